The "leaves for home" check is written out by hand three times in the Insurance 3.15 back tests: once for the top-bar back and twice for the back key. Each copy asserts that home was started and that the screen is finishing. The three should stay identical, so that a change to what "leaving" means is made once and the back tests cannot drift apart.

The top-bar back test and the back-key test each end a departure with the same pair of assertions. They check that `next` on the activity returns `MainActivity.class` and that `isFinishing()` is true. The pair appears three times: once after the last top-bar back click, then after `pressBack(first)` and again after `pressBack(last)`. Only the activity variable differs between the copies. The copies also do not say that together they are the single definition of leaving. If someone later sharpens that definition in one copy, for example by checking that nothing further was launched, the other two would quietly test something weaker.

I want a small private static helper that takes an `Activity` and makes both assertions. It sits beside `assertStep` and the other helpers near the top of the test class. `next` already accepts these activities, and it probably takes an `Activity`, since it is shared with another test class. I keep `pressBack` and the top-bar click outside the helper. Those are the actions under test and the two tests differ in them, so folding them in would hide the difference that `backKeyLeavesFromAnyStep` exists to show. A helper that both presses and asserts would also not fit the top-bar case, where the press is a click on `tb_iv_back`.

The order of the checks matters. `next` pops the next started intent, so the helper must call it exactly once per departure, as each copy does today. The `assertNull(next(in315))` before the final click stays inline. It describes staying in the screen, not leaving it. The comment on that final click, which says leaving means starting home and finishing, remains true and now matches the helper's own comment.

The tests check the same things as before. In the top-bar test, the third click from step index 0 still has to yield `MainActivity.class` and a finishing activity. In the back-key test, both `first` at step 0 and `last` at step 2 must still do so. Only the place where those expectations are written changes.

@@ -77,6 +77,15 @@
 		in315.findViewById(R.id.rl2_ib_next).performClick();
 		assertStep(in315, 2);
 		return in315;
+	}
+
+	/**
+	 * Leaving means starting home and finishing. `next` pops the started intent, so call this
+	 * once per departure.
+	 */
+	private static void assertLeftForHome(Activity activity) {
+		assertEquals(MainActivity.class, next(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -123,8 +132,7 @@
 		assertNull(next(in315));
 		// Only from the first step does the top-bar back leave, starting home and finishing.
 		back.performClick();
-		assertEquals(MainActivity.class, next(in315));
-		assertTrue(in315.isFinishing());
+		assertLeftForHome(in315);
 	}
 
 	@Test
@@ -133,13 +141,11 @@
 		// the last step.
 		Insurance315Activity first = open(R.id.iv_baoxian315, Insurance315Activity.class);
 		pressBack(first);
-		assertEquals(MainActivity.class, next(first));
-		assertTrue(first.isFinishing());
+		assertLeftForHome(first);
 
 		Insurance315Activity last = atStep3();
 		pressBack(last);
-		assertEquals(MainActivity.class, next(last));
-		assertTrue(last.isFinishing());
+		assertLeftForHome(last);
 	}
 
 	/**
